When a helper thread that answers a dialog goes wrong, the test does not say so. A failure while filling in or clicking is only printed, and a helper that never finds its dialog ends silently, which can leave an unexpected dialog open and the test blocked. The thread that drives the analysis wizard has the same weakness and can leave the wizard open. Make such failures fail the test with their real cause, name what was awaited, and never leave the action waiting on a dialog nobody will answer. Being interrupted during clean-up must not count as a failure.

The helpers run on threads of their own, because the action under test holds the event thread while its dialog is open. An exception on such a thread never reaches the test thread by itself. The present code accepts that: the catch around invokeAndWait prints the stack trace, and its comment says the test then fails on its own assertions. That is only partly true, and even where it is true the assertion points at the wrong thing.

Take a fill step that looks up a text field, gets null and calls setText on it. Today the NullPointerException leaves the runnable, the finally block disposes the dialog, and the trace is printed. The action sees a dialog closed without an answer and returns. The test then fails on some later assertion about server state, or passes if the assertions do not depend on that dialog. The useful information is somewhere in the console output.

The second case is worse. The helper polls 200 times with 50 ms pauses and then just ends. If the action has opened a dialog without the expected button, say an error box with only Close while the helper looks for OK, nobody is left to answer it. The action stays inside its modal dialog on the event thread, and run, which waits for the event thread, never returns. The test hangs with no message at all.

The analysis driver has both problems in its own form. When the wizard is not found, shown is null and the method call on it fails inside invokeAndWait, again only printed. When next() throws, control jumps to the catch and onCancel() is never reached, so the wizard stays open and the action probably keeps waiting. The driver is also not put among m_helpers at its start, so exit has no hold on it.

What I want is one place where failures gather and one way to raise them. A synchronized list, m_failures, fits, since both the event thread and the helper threads write to it. throwHelperFailures turns its content into an AssertionError whose message quotes the first failure and whose cause is that failure, with any others attached as suppressed. It empties the list, so the same failure is not raised twice.

The first place to raise is run, straight after the action returns. That is before the test's next assertion, so the null text field above surfaces as "A helper thread failed: java.lang.NullPointerException", with the trace of the fill step as its cause, and not as a complaint about server state. exit raises whatever is left after the console has been closed. If the test has already failed, JUnit attaches what an after-each method throws to the original failure, so nothing is masked.

Timing decides where the failure is recorded. If I collect it in the catch around invokeAndWait, the helper thread records it only after the dialog is disposed, and by then the action may have returned and run may have checked an empty list. So I catch inside the runnable, on the event thread, ahead of the finally that disposes the dialog. The failure is in the list before the action can continue, and run finds it every time.

Interruption needs care for the same reason. A helper may still be returning from invokeAndWait when a quick test reaches exit, which interrupts every helper. Today that ends in a printed InterruptedException. If I recorded everything the outer catch receives, it would become a random failure of a healthy test. So InterruptedException gets its own branch and simply ends the thread, and only InvocationTargetException is recorded, through its cause. After the inner catch, that can only come from closing the dialog.

For the timeout I add giveUp. It notes what was awaited and the titles of the dialogs showing at that moment, records the failure, and then queues the disposal of those dialogs on the event thread. With the error box titled Error, the recorded message reads "Waited in vain for a dialog with the button OK; showing now: [Error]". With no dialog at all the list prints as []. Recording before disposing keeps the order that run relies on, and a modal dialog still pumps events, so the queued disposal is processed.

Simply lengthening the wait, or joining the helpers in run with a time limit, does not solve this. A longer wait only delays the same silent end. Joining after the action cannot help while the action itself is what blocks, and it slows every run whose helper is still waiting for a dialog that never showed. Setting an uncaught exception handler on the threads covers neither the exceptions already wrapped by invokeAndWait nor the timeout, which today is not an exception at all.

In the driver I check for the missing wizard first and call giveUp there. Otherwise next() and the 3 s pause go in a try whose finally calls onCancel(), so a failing next() still lets the action return. In that path the wizard can close, and run can look, before the driver has recorded the exception. For that reason the test calls throwHelperFailures again after driver.join(). If onCancel() itself throws, its exception replaces the earlier one and the wizard may still stay open; I accept that.

Since run can now throw, the test must not leave analyze.log.dir set for the tests that follow. I move the clearing into a finally around run and driver.join(). The property has done its work by then, because the log is read through logDir and not through the property. The clearing at the end of the test goes away. The driver also joins m_helpers, so exit interrupts it should the test end early.

One gap remains on purpose. A helper still waiting when the test finishes within its ten seconds is interrupted and not reported, as today. Reporting it would mean asserting that every awaited dialog must appear, and I would first have to check that for each action. The visible effect of this work is stricter all the same: a test that passes today while printing a helper's exception will fail. That is the intent, but a full run has to show whether any test is in that position.

These are the tests' own tools, so I add no test cases for them. The checks I would make by hand are a fill step that throws, a button text that no dialog has, and a next() that throws. Each should end the test promptly with the cause in the message. An ordinary run should behave as before, since with an empty list throwHelperFailures returns at once and the assertions on the log and the server state are untouched.

@@ -92,6 +92,8 @@
             helper.interrupt();
         }
         ConsoleFixture.exit( m_console );
+        // Comes last, so the console is closed even when a helper failed.
+        throwHelperFailures();
     }
 
     /** The server node's child of that name, or null. */
@@ -165,6 +167,52 @@
         // The event's source is the console, with id 0 and an empty command; onEdt runs the whole
         // action, confirmation included, on the event thread.
         ConsoleFixture.onEdt( () -> new ConsoleAction( action ).actionPerformed( new ActionEvent( m_console, 0, "" ) ) );
+        // A helper's failure explains more than the assertion that would fail because of it.
+        throwHelperFailures();
+    }
+
+    /**
+     * What went wrong in the helpers and is not thrown yet; the helper threads and the event
+     * thread add to it.
+     */
+    private final List<Throwable> m_failures = java.util.Collections.synchronizedList( new ArrayList<Throwable>() );
+
+    /** Fails the test when a helper failed, with the first failure as the cause; each is thrown once. */
+    private void throwHelperFailures()
+    {
+        synchronized ( m_failures )
+        {
+            if ( m_failures.isEmpty() )
+            {
+                return;
+            }
+            Throwable first = m_failures.get( 0 );
+            AssertionError failure = new AssertionError( "A helper thread failed: " + first, first );
+            for ( int i = 1; i < m_failures.size(); i++ )
+            {
+                failure.addSuppressed( m_failures.get( i ) );
+            }
+            m_failures.clear();
+            throw failure;
+        }
+    }
+
+    /** Records that the awaited dialog never showed, and closes those that did, as they would block the test. */
+    private void giveUp( String awaited )
+    {
+        final List<Window> showing = new ArrayList<Window>();
+        List<String> titles = new ArrayList<String>();
+        for ( Window w : Window.getWindows() )
+        {
+            if ( w instanceof JDialog && w.isShowing() )
+            {
+                showing.add( w );
+                titles.add( ( (JDialog) w ).getTitle() );
+            }
+        }
+        // Recorded before the dialogs close, so run finds it when the action returns.
+        m_failures.add( new AssertionError( "Waited in vain for " + awaited + "; showing now: " + titles ) );
+        javax.swing.SwingUtilities.invokeLater( () -> showing.forEach( Window::dispose ) );
     }
 
     /** When a dialog shows, fills it in and presses its button of that text (on a thread of its own). */
@@ -197,7 +245,7 @@
                 return;
             }
             // Polls every 50 ms, up to 200 tries (about 10 s); if no showing dialog has the button
-            // by then, the thread ends without acting.
+            // by then, the helper gives up and the test fails.
             for ( int tries = 0; tries < 200; tries++ )
             {
                 for ( Window w : Window.getWindows() )
@@ -217,6 +265,12 @@
                                     fill.accept( (JDialog) w );
                                     b.doClick();
                                 }
+                                catch ( RuntimeException | Error e )
+                                {
+                                    // Recorded before the dialog closes, so run finds it when the
+                                    // action returns.
+                                    m_failures.add( e );
+                                }
                                 finally
                                 {
                                     // a dialog that stays open would block the test
@@ -227,11 +281,15 @@
                                 }
                             } );
                         }
-                        catch ( Exception e )
+                        catch ( InterruptedException e )
                         {
-                            // A failure while filling or clicking is printed, not rethrown, and
-                            // the test then fails on its own assertions.
-                            e.printStackTrace();
+                            // exit came while this helper was on its way out; that is no failure.
+                            return;
+                        }
+                        catch ( java.lang.reflect.InvocationTargetException e )
+                        {
+                            // Closing the dialog failed.
+                            m_failures.add( e.getCause() );
                         }
                         // Each helper answers at most one dialog.
                         return;
@@ -246,6 +304,7 @@
                     return;
                 }
             }
+            giveUp( "a dialog with the button " + button );
         } );
         thread.start();
         // Registered so exit can interrupt it.
@@ -592,22 +651,49 @@
                         }
                     }
                 }
+                if ( wizard == null )
+                {
+                    giveUp( "the tools wizard" );
+                    return;
+                }
                 final ToolsWizard shown = wizard;
-                // the tools are chosen (all checked); Next analyzes, as the Next button does
-                javax.swing.SwingUtilities.invokeAndWait( () -> shown.next() );
-                // A fixed 3 s pause; the log assertions below need the analysis finished within
-                // it.
-                Thread.sleep( 3000 );
-                javax.swing.SwingUtilities.invokeAndWait( () -> shown.onCancel() );
-            }
-            catch ( Exception e )
-            {
-                e.printStackTrace();
+                try
+                {
+                    // the tools are chosen (all checked); Next analyzes, as the Next button does
+                    javax.swing.SwingUtilities.invokeAndWait( () -> shown.next() );
+                    // A fixed 3 s pause; the log assertions below need the analysis finished
+                    // within it.
+                    Thread.sleep( 3000 );
+                }
+                finally
+                {
+                    // Cancelled also when Next failed, as an open wizard would block the test.
+                    javax.swing.SwingUtilities.invokeAndWait( () -> shown.onCancel() );
+                }
+            }
+            catch ( InterruptedException e )
+            {
+                // exit came before the driver was done; that is no failure of its own.
+                return;
+            }
+            catch ( java.lang.reflect.InvocationTargetException e )
+            {
+                m_failures.add( e.getCause() );
             }
         } );
+        m_helpers.add( driver );
         driver.start();
-        run( new AnalyzeRepairAction( m_console, repositoryNode( "Foundation" ).getRepository() ) );
-        driver.join();
+        try
+        {
+            run( new AnalyzeRepairAction( m_console, repositoryNode( "Foundation" ).getRepository() ) );
+            driver.join();
+        }
+        finally
+        {
+            System.clearProperty( "analyze.log.dir" );
+        }
+        // The driver may record a failure only after the wizard closed and run returned.
+        throwHelperFailures();
         java.io.File[] logs = logDir.listFiles();
         assertEquals( 1, logs.length, "the analysis log" );
         String log = new String( java.nio.file.Files.readAllBytes( logs[0].toPath() ) );
@@ -616,7 +702,6 @@
         assertTrue( log.contains( "The analysis finished." ), log );
         assertTrue( log.contains( "0 missing reference(s) found in Foundation." ), "the tools' findings: " + log );
         assertEquals( "ONLINE", MdServerAdmin.getState(), "the wizard puts the server back as it found it" );
-        System.clearProperty( "analyze.log.dir" );
     }
 
     @Test
